The country search only finds rows whose name or code contains the typed text letter for letter, apart from case. Someone typing "peru", "mexico" or "espana" finds nothing because the stored names carry accents or "ñ". The two-letter code shown on every row cannot be searched. Spaces around the query, or several words, break the match. Results also come back in source order, so the exact country can sit below weaker matches. Searching should ignore accents, cover all three shown fields, accept several words, and list the best matches first.

The adapter filters inside `performFiltering`. It turns the constraint into `charString` with `charSequence.toString()`. An empty string gives back `paisesList` itself. Any other string is tested against each row with `row.getNOMBRE_PAIS().toLowerCase().contains(charString.toLowerCase())`, or the same test on `getCD_PAIS()`. Rows that pass go into a new `ArrayList` in their source order, and `publishResults` swaps that list in. So the only normalisation is lowercasing, and it uses the default locale.

I see four gaps in that test. First, accents are kept. The app works with Spanish country names, so "Perú", "México", "Panamá" and "España" probably appear in the data. A user typing on a phone keyboard often leaves out the accent. Today "peru" against "Perú" compares "perú".contains("peru"), which is false, so the list comes up empty.

Second, the row shows `ALFA2` next to the code and the name, but the filter never looks at it. Typing "CO" finds Colombia only because "co" happens to be inside "colombia", not because of its code. Typing "DE" finds nothing useful unless some name contains "de".

Third, the whole query is one substring. "  peru" with a stray leading space fails. "republica dominicana" works only if the words sit in that order with one space between them. "dominicana republica" fails.

Fourth, there is no ranking. Matches come back in source order, which is probably alphabetical. "co" lists every name containing "co" in that order, and nothing puts the country whose code is exactly "CO" on top.

I want one normalisation used for both the query and every field. It decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with a precompiled `\p{M}+` pattern, collapses runs of whitespace to one space, trims, and lowercases with `Locale.ROOT`. The root locale also avoids the dotted/dotless i problem that the current default-locale `toLowerCase()` has on some devices. Under this rule "Perú" becomes "peru" and "España" becomes "espana". A query of "  PERU " also becomes "peru". Normalizer, `Locale` and `java.util.regex.Pattern` are all in the standard library and available on Android, so the only new requirement is their imports. The helper takes a `CharSequence`. That fits the constraint type and the `String` getters, which are probably what `getALFA2` and the others return, since their values go straight into `setText` and into `toLowerCase()` today.

Matching then works per word. The normalised query is split on whitespace, and a row matches only if every word appears as a substring of the normalised name, code or ALFA2. Two changes follow. Multi-word queries match in any order. The ALFA2 code becomes searchable without any special case.

For ranking I use a small fixed scale. Rank 0 is an exact match of the whole query against the code or ALFA2. Rank 1 is a name that starts with the query. Rank 2 is a name where some word after a space starts with the query, which I detect by looking for " " + query in the normalised name. Rank 3 is any other row where every word matched. Ranks are computed on the whole normalised query, so the order stays easy to predict. Word splitting only decides whether a row is in the result at all.

To order the result I keep one bucket per rank. Each row goes into its bucket, and the buckets are joined in rank order. That takes one pass, needs no comparator, and is stable: rows of the same rank keep their source order, so the list still looks alphabetical inside each group. A `Collections.sort` with a comparator that works out ranks would normalise each row several times and adds nothing here.

I could instead precompute normalised fields once in the constructor and keep them beside `paisesList`. But `paisesList` is the caller's list, shared and not copied. The activity passes `DataPaises` and may change its contents later, and a parallel cache would then drift out of step. A country list is a few hundred rows at most, and filtering runs off the UI thread, so normalising on each query is cheap enough and always correct.

Here are some edge cases. A blank or all-space query normalises to "", so it now restores the full list. Today " " is a non-empty query that matches only names or codes containing three spaces. A null constraint, which `Filter.filter(null)` passes through, used to throw from `toString()` and now also gives the full list. Because ALFA2 is now read for every row, the helper maps a null field to "" so that one missing code cannot break the search. When the query is blank, `resultList` is still `paisesList`, so the `ArrayList` cast in `publishResults` sees the same object as before. The non-blank branch still builds an `ArrayList`, so that cast keeps working unchanged.

Two examples show the difference. For the query "peru" with rows "Perú" (code "604", ALFA2 "PE") and "Perusia" (a made-up row): today "perú".contains("peru") is false and "perusia".contains("peru") is true, so only the made-up row shows. With the new rule both names start with "peru", both get rank 1, and they appear in source order. For the query "co" with rows "Colombia"/"CO", "Congo"/"CG", "Mónaco"/"MC" and "Costa Rica"/"CR": Colombia gets rank 0 for the exact ALFA2, Congo and Costa Rica get rank 1 for the name prefix, and Mónaco gets rank 3. The shown order is Colombia, then Congo and Costa Rica in source order, then Mónaco. Today the order would simply follow the source.

Comments need updating too. The comment above the empty-query check describes a plain case-insensitive substring test, and the inline note says only name or code are matched. Both become false. The comment on the `Filter` says `performFiltering` only reads `paisesList` and builds a new list, and that stays true. `publishResults`, click handling and binding do not change, because they already read `paisesListFiltered` by position, and the ranked list is just a different order of the same row objects.

A test should pin down these cases. "peru" matches "Perú". "ESPANA" matches "España". "dominicana republica" matches "República Dominicana". "de" matches a row whose ALFA2 is "DE". Spaces around a query do not change the result, and a blank query returns the original list object. For ordering, a test should check that an exact code or ALFA2 match comes before name-prefix matches, that those come before word-prefix matches, that those come before inner substrings, and that rows of equal rank keep their source order.

@@ -23,8 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaisesAdapter extends RecyclerView.Adapter<PaisesAdapter.MyViewHolder> implements Filterable {
 
@@ -41,6 +44,18 @@
     private List<PaisesData>paisesListFiltered;
 
     private OnPaisesSelectedListener listener;
+
+    /** Combining marks left after NFD decomposition, e.g. the accent of "ú" or the tilde of "ñ". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Match ranks, best first; filter results are grouped in this order.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,23 +132,31 @@
             // new list, leaving the shown list alone until publishResults.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalize(charSequence);
                 List<PaisesData> resultList;
-                // An empty query restores the full list; otherwise matching is a case-insensitive
-                // substring test, so "col" matches a name "Colombia".
-                if (charString.isEmpty()) {
+                // A blank query (empty or only spaces) restores the full list; otherwise every
+                // word of the query must appear in the name, the code or the ALFA2 code, ignoring
+                // case and accents, so "peru" matches "Perú". Matches are grouped by rank
+                // (see rankMatch) and keep their source order within each rank.
+                if (query.isEmpty()) {
                     resultList = paisesList;
                 } else {
-                    List<PaisesData> filteredList = new ArrayList<>();
+                    String[] tokens = WHITESPACE.split(query);
+                    List<List<PaisesData>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<PaisesData>());
+                    }
                     for (PaisesData row : paisesList) {
-                        // match on country name or country code
-
-                        if (row.getNOMBRE_PAIS().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getCD_PAIS().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        int rank = rankMatch(row, query, tokens);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(row);
                         }
                     }
 
+                    List<PaisesData> filteredList = new ArrayList<>();
+                    for (List<PaisesData> bucket : buckets) {
+                        filteredList.addAll(bucket);
+                    }
                     resultList = filteredList;
                 }
 
@@ -153,6 +176,47 @@
     }
 
     /**
+     * Returns NO_MATCH unless every query word appears in the row's name, code or ALFA2 code;
+     * otherwise ranks the row: exact code or ALFA2 match, name starting with the query, a word of
+     * the name starting with the query, or any other match.
+     */
+    private static int rankMatch(PaisesData row, String query, String[] tokens) {
+        String name = normalize(row.getNOMBRE_PAIS());
+        String code = normalize(row.getCD_PAIS());
+        String alfa2 = normalize(row.getALFA2());
+
+        for (String token : tokens) {
+            if (!name.contains(token) && !code.contains(token) && !alfa2.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+
+        if (code.equals(query) || alfa2.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Lowercases, strips accents, collapses whitespace and trims, so query and fields compare
+     * alike; a null value counts as empty.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Receives the row taken from the filtered list at the tapped position.
      */
     public interface OnPaisesSelectedListener {
